When a continuation has completed and its slot already holds a Throwable, terminate leaves that one in place and returns. The cause it has just obtained is dropped without trace, so anyone examining the failure sees only the first problem.

Let whoever creates the handler ask for the later cause to be kept with the first, as a suppressed exception. The first Throwable must stay the one in the slot. A cause that is the same object, is already suppressed there, or is directly linked to it as cause should not be attached. Handlers created as today must behave exactly as they do now.

The weak spot is the branch in terminate that tests whether the value read from the slot is a Throwable. It returns straight away, and the header comment says the same: an existing Throwable is left alone and terminate returns. By then a cause is already in hand from tryTerminate, and on this path nothing receives it. The sentinel path stores the cause in the slot, and the remaining path ends in setError, so this is the one outcome where the information simply disappears.

Keeping the first Throwable in the slot is right, and I don't want to touch that. Replacing it would change which failure a reader of the slot gets, and it would need another compare-and-swap with its own retry. Falling through to setError would be worse, because the present code deliberately stops once a failure is recorded. Java already has a place for a secondary failure, the suppressed list, and using it leaves the slot reference untouched. Whoever later takes the Throwable out of the slot, probably the code that reports it, gets the second cause along with it.

I make this a choice at construction and not the new default. Adding a suppressed exception mutates an object this class did not create, which may be shared or compared by someone else, and it changes the printed stack trace. The existing one-argument constructor therefore delegates with false, so present callers keep the silent return. A second constructor takes a boolean, suppressLateCause, held in a private final field. A setter would raise the question of whether a terminate on another thread sees the value; a final field set in the constructor avoids that.

The attachment itself needs some care. Throwable.addSuppressed throws IllegalArgumentException when handed the very Throwable it is called on, and NullPointerException for null. Neither should escape from a termination handler that returns quietly today. It is plausible that the same cancellation reaches the slot by one route and this handler by another, so identity is a case to expect. I put the checks in a small private static method, addLateCause, which keeps the retry loop readable.

Beyond those two, I skip a cause that is directly linked to the first Throwable in either direction. If the first one already has it as its cause, attaching it only repeats it. If the new cause wraps the first one, attaching it makes a cycle, which could trap a naive walker of causes and suppressed exceptions. I look one level deep only: cause chains can themselves be cyclic, and an unbounded walk here is not worth that risk. The existing suppressed list is scanned as well, so running terminate again with the same cause does not attach it twice.

Take a slot holding an IOException named first, and a tryTerminate that returns an IllegalStateException named late, with no link between them. Under the present lines terminate returns, the slot still holds first, and first.getSuppressed() is empty. With the option on, terminate still returns with first in the slot, but first.getSuppressed() contains late. If tryTerminate returns first itself, the present lines return quietly, and so do the new ones with the option on, since the identity check comes before addSuppressed.

On concurrency, addSuppressed is synchronized on the Throwable, so two handlers adding different causes to it do not corrupt the list. The scan and the add are separate steps, so two threads carrying the identical cause could in theory both add it; a repeated entry is harmless and I accept it. A Throwable built with suppression disabled ignores the call, so the cause is still lost there, which is that exception's own policy.

Tests should pin down the default first: a one-argument handler leaves the existing Throwable without suppressed entries. With the option on, they should cover an unrelated cause, the identical object, both directions of direct linkage, and a repeated terminate, each time checking that the slot still holds the same reference. The header comment also has to mention the option, because its description of the Throwable case would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Job handler that, when terminate runs, ends a ResultContinuation2 with the cause returned by its
  * tryTerminate. If the continuation has completed, terminate first settles the slot at
  * QueueHolder.offset with volatile reads and compare-and-swap: a sentinel there is replaced by the
- * cause and terminate returns, an existing Throwable is left alone and terminate returns, and
- * anything else is cleared to null before the cause is set.
+ * cause and terminate returns, an existing Throwable stays in the slot and terminate returns, and
+ * anything else is cleared to null before the cause is set. When a Throwable stays in the slot the
+ * cause is dropped, unless the handler was created with suppressLateCause: then the cause is added
+ * to that Throwable as a suppressed exception.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 public final class AtomicThrowableTerminator extends AbstractJob {
     public final ResultContinuation2 continuation;
 
+    /**
+     * Whether a cause that finds another Throwable already in the slot is added to it as a
+     * suppressed exception instead of being dropped.
+     */
+    private final boolean suppressLateCause;
+
     public AtomicThrowableTerminator(ResultContinuation2 resultContinuation2) {
+        this(resultContinuation2, false);
+    }
+
+    public AtomicThrowableTerminator(ResultContinuation2 resultContinuation2, boolean suppressLateCause) {
         this.continuation = resultContinuation2;
+        this.suppressLateCause = suppressLateCause;
     }
 
     @Override
@@ -50,6 +63,10 @@
                     continue;
                 }
                 if (object instanceof Throwable) {
+                    // The first Throwable keeps the slot; the cause can only travel along with it.
+                    if (this.suppressLateCause) {
+                        addLateCause((Throwable) object, cause);
+                    }
                     return;
                 }
                 Unsafe unsafe;
@@ -68,4 +85,24 @@
             resultContinuation2.detach();
         }
     }
+
+    /**
+     * Adds cause to first as a suppressed exception. Does nothing if there is no cause, if both are
+     * the same object, or if they are already directly linked, so that no cause is repeated and no
+     * cycle is made.
+     */
+    private static void addLateCause(Throwable first, Throwable cause) {
+        if (cause == null || cause == first) {
+            return;
+        }
+        if (first.getCause() == cause || cause.getCause() == first) {
+            return;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == cause) {
+                return;
+            }
+        }
+        first.addSuppressed(cause);
+    }
 }
